The UiJobTask tests leave several gaps. The holder test only refuses a second run that passes the same provider again. It never checks that a refused provider, with a different value, leaves the holder and later handlers on the first one. It also never checks that holders from separate keys stay apart. The gauge test never checks the entries of the collector whose stat file is missing. It bounds the CPU timestamp only from below. It never runs a collector more than once with a working timer. These cases should be pinned down so that regressions in them are caught.

Today the holder test builds a ProviderHolder from a ComponentKey over no components and registers two handlers. It runs a UiJobTask that sets a provider returning "value", then adds a late handler. It checks the three handled strings and the holder's get. Finally it asserts that running a second task with the very same provider throws IllegalStateException. That last check cannot tell a correct holder from one that throws only after overwriting its provider. It also cannot tell one that throws but stores the new provider anyway, because the refused provider returns the same value. I want the refused provider to carry a different value, "other", so that the two outcomes differ.

After the refusal, the holder's get must still return "value", and a handler registered after the refusal must receive "value". Under the present lines, a holder that wrongly kept the refused provider still passes, because nothing is read back after the assertThrows. Under the new lines, that holder fails: get yields "other" where "value" is expected, and the handled list ends in "after refusal:other" rather than "after refusal:value". I keep the original assertThrows with the same provider and add the new refusal next to it, so no check is loosened.

The second gap is independence. Each call to new ComponentKey(Collections::emptyList).getDeferred(String.class) probably hands out a fresh holder. Nothing stops a holder implementation from sharing its handler queue or provider slot by type, though. I add a separate test that builds two holders this way, with one handler on each. It gives only the first holder a provider and checks that only "first:one" was handled. Then it provides the second and checks the list grows to "first:one", "second:two", and that each holder's get returns its own value. I reuse the same unchecked cast as the existing test, since that is how the file already reaches get, and I keep the @SuppressWarnings annotation on the new method. The providers go into typed local variables instead of inline lambdas, so overload choice among the UiJobTask constructors stays obvious to a reader.

On the gauge side, the present test passes a CpuGaugeCollector built over "/proc/self/missing" straight into a UiJobTask and throws the collector away. It then asserts that cpu.entries has size 1. The comment claims the missing stat file leaves the entries unchanged, but the entries it checks belong to the other collector. A collector that stored a zero or garbage reading after failing to read its file would pass unnoticed. I keep that collector in a local variable and assert its own entries have size 0. That makes the comment's claim about the missing file actually checked.

The timestamp check only requires the reading to be at least getCurrentTimestampMicros() minus 60_000_000, so a reading stamped far in the future passes. The reading is taken with the same timer, before the assertion runs, so it can never be later than the timer's current time. I read the current time once into nowMicros and assert both bounds against it. Using a single value keeps the two checks consistent with each other. For example, a reading stamped 120_000_000 microseconds after nowMicros passes the present line but fails the new upper bound. I update the comment to say "and never after it".

The last gap is accumulation. Every collector in the present test gets at most one successful run, so nothing shows that readings append instead of replacing each other. Nothing shows that they come out in the order they were taken either. I add a test that runs the same CPU collector three times with one timer and expects three entries. For each neighbouring pair, it asserts that userMicros and timestampMicros do not decrease. User CPU time from the stat file is cumulative for the process, so non-decreasing is the right bound. Strictly increasing would be flaky, because two quick reads can report the same tick. Under Robolectric the clock behind the timer may not advance between runs, so timestamps may be equal as well, which is again why I compare with >=.

For the heap collector, I run two readings and expect size 2. The existing test only reads the first element through iterator().next(), and entries there is probably a Collection rather than a List. So I check usedHeapKb > 0 on every element with forEach and a lambda. That needs no element type name and no new import.

Nothing outside this test class changes. The existing assertions all stay, except that the timestamp lower bound now reads nowMicros, and the header comment is rewritten to describe the extra holder and gauge checks. The only new names are local variables and the two new test methods. I do not need assertSame, because these checks compare values rather than instances. The handlers receive a provider whose identity the holder may wrap, so values are the safer thing to pin.

There is one assumption I still have to check. The new refusal check expects the holder to reject "other" before touching its state, which seems likely for a holder that throws IllegalStateException on a second provider. If it does store first and throw afterwards, the new test is exactly what should expose that.

@@ -1,8 +1,10 @@
 /*
  * Checks two jobs UiJobTask runs depending on how it is built. One hands a Provider to a
  * ProviderHolder. The other takes a single CPU or heap gauge reading stamped with a Timer. The
- * holder test registers handlers both before and after the provider arrives. The gauge tests also
- * run with a null timer or an unreadable stat file to show that such runs add no entry.
+ * holder tests register handlers both before and after the provider arrives, check that a refused
+ * provider changes nothing and that holders from separate keys do not share a provider. The gauge
+ * tests also run with a null timer or an unreadable stat file to show that such runs add no entry,
+ * and run several times to show that readings pile up in the order they were taken.
  */
 package app.vpn;
 
@@ -54,6 +56,35 @@
         // The holder already has its provider, so a second one is refused with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new UiJobTask(holder, provider).run());
+        Provider<String> other = () -> "other";
+        assertThrows(IllegalStateException.class, () -> new UiJobTask(holder, other).run());
+        // A refused provider replaces nothing: the holder and later handlers keep the first one.
+        assertEquals("value", holder.get());
+        holder.whenAvailable(p -> handled.add("after refusal:" + p.get()));
+        assertEquals(List.of("first:value", "second:value", "late:value", "after refusal:value"), handled);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void holdersFromSeparateKeysWaitForTheirOwnProvider() {
+        ProviderHolder<String> first = (ProviderHolder<String>)
+                new ComponentKey(Collections::emptyList).getDeferred(String.class);
+        ProviderHolder<String> second = (ProviderHolder<String>)
+                new ComponentKey(Collections::emptyList).getDeferred(String.class);
+        List<String> handled = new ArrayList<>();
+        first.whenAvailable(p -> handled.add("first:" + p.get()));
+        second.whenAvailable(p -> handled.add("second:" + p.get()));
+        Provider<String> one = () -> "one";
+        Provider<String> two = () -> "two";
+
+        // Providing the first holder must not wake the handler waiting on the second.
+        new UiJobTask(first, one).run();
+        assertEquals(List.of("first:one"), handled);
+
+        new UiJobTask(second, two).run();
+        assertEquals(List.of("first:one", "second:two"), handled);
+        assertEquals("one", first.get());
+        assertEquals("two", second.get());
     }
 
     @Test
@@ -64,12 +95,16 @@
         // The null timer and the missing stat file each leave the entries unchanged, so only the
         // first run counts.
         new UiJobTask(cpu, (Timer) null).run();
-        new UiJobTask(new CpuGaugeCollector("/proc/self/missing"), timer).run();
+        CpuGaugeCollector missing = new CpuGaugeCollector("/proc/self/missing");
+        new UiJobTask(missing, timer).run();
         assertEquals(1, cpu.entries.size());
+        assertEquals(0, missing.entries.size());
         assertTrue(cpu.entries.get(0).userMicros > 0);
         // The reading's timestamp, in microseconds, must fall within one minute before the timer's
-        // current time.
-        assertTrue(cpu.entries.get(0).timestampMicros >= timer.getCurrentTimestampMicros() - 60_000_000L);
+        // current time and never after it.
+        long nowMicros = timer.getCurrentTimestampMicros();
+        assertTrue(cpu.entries.get(0).timestampMicros >= nowMicros - 60_000_000L);
+        assertTrue(cpu.entries.get(0).timestampMicros <= nowMicros);
 
         HeapGaugeCollector memory = new HeapGaugeCollector();
         new UiJobTask(memory, timer).run();
@@ -77,4 +112,26 @@
         assertEquals(1, memory.entries.size());
         assertTrue(memory.entries.iterator().next().usedHeapKb > 0);
     }
+
+    @Test
+    public void repeatedReadingsPileUpInOrder() {
+        Timer timer = new Timer();
+        CpuGaugeCollector cpu = new CpuGaugeCollector("/proc/self/stat");
+        new UiJobTask(cpu, timer).run();
+        new UiJobTask(cpu, timer).run();
+        new UiJobTask(cpu, timer).run();
+        assertEquals(3, cpu.entries.size());
+        for (int i = 1; i < cpu.entries.size(); i++) {
+            // CPU time in the stat file only grows, and each reading is stamped no earlier than the
+            // one before it.
+            assertTrue(cpu.entries.get(i).userMicros >= cpu.entries.get(i - 1).userMicros);
+            assertTrue(cpu.entries.get(i).timestampMicros >= cpu.entries.get(i - 1).timestampMicros);
+        }
+
+        HeapGaugeCollector memory = new HeapGaugeCollector();
+        new UiJobTask(memory, timer).run();
+        new UiJobTask(memory, timer).run();
+        assertEquals(2, memory.entries.size());
+        memory.entries.forEach(entry -> assertTrue(entry.usedHeapKb > 0));
+    }
 }
